Adding a cloud platform account checks only that the account name is not already taken. A request with no platform id, a missing or non-numeric tenement id, no params list, a params entry that is empty or has no key, or the same key twice either fails with a raw runtime exception or stores duplicate parameter rows. Several of these failures happen after the account row has already been inserted. All of these requests should be rejected up front with the usual 8887 response and a clear message, and nothing should be written. An empty params list should still be accepted.

Today the only check before any write is the name lookup in validate. If the name is non-empty, it queries selectByCondition and returns "此账户名被占用" when a match exists. Otherwise it returns null and addPlatformAccount goes on. It reads the database time, inserts the account with insertSelective, and then builds one shared RsRelTenementPlatformParamPo for every parameter row.

That construction depends on several request fields that nobody has checked. It calls reqBo.getPlatformId().intValue(), so a missing platform id throws a NullPointerException. It calls Long.valueOf(reqBo.getTenementId()), so a tenement id like "12a" throws a NumberFormatException. The for-each over reqBo.getParams() throws on a null list, and paramDetailDataBo.getParamKey() throws on a null entry. None of these are McmpBusinessException. They escape as plain runtime exceptions, and they all happen after the account row has been written. Whether that row is rolled back depends on whether a transaction wraps the call further up. Probably one does not, because the file itself never opens one.

The checks in this method also miss two problems that cause no exception at all. A blank parameter key is accepted. A key that appears twice in the same request becomes two rows with the same key for one account. Whatever later reads these parameters by key has no defined way to pick between them.

The fix belongs in validate, because that is already this method's contract. A non-empty string means "reply 8887 with this text and write nothing". Every new rule fits that contract. The caller gets the same response shape it already handles for the name clash, and no failure can leave a half-registered account behind.

Another approach the code suggests is catching the exceptions around the tenement parse and the loop, then turning them into 6001 errors. That would still come after the account insert. It would also label a bad request as a server-side failure. 6001 is what this file uses for database trouble, so I keep it for that and use 8887 for input problems.

I keep the name check first so that a request failing it gets the same message as today. Then I check the platform id, then the tenement id, then the params. The first failing rule wins, and its text is logged through LOGGER.error just as the name message is. That matches the existing style of logging the message and then returning it.

For the platform id, a null test is enough. The existing intValue() call shows the getter returns a boxed number.

The tenement id needs more care, because its declared type is only implied by Long.valueOf accepting it. I read it into an Object. Spring's StringUtils.isEmpty(Object) then covers both null and an empty string. After that I parse its toString() with Long.valueOf inside a catch for NumberFormatException. For a String this is exactly the parse the main method performs later. For a boxed Long it yields the same digits. So anything that passes validation is guaranteed to parse again in addPlatformAccount, and I leave that line untouched.

For the params, a null list is rejected with "账户参数列表不能为空". Each entry must be non-null with a non-empty key, otherwise the reply is "账户参数键不能为空". The keys go into a HashSet<String>, and the first key that Set.add refuses produces "账户参数键重复：" followed by the key. An empty list passes, as it does today. It still inserts no parameter rows and still returns 0000. I am not adding a rule that an account must have parameters, since nothing in the present code asks for that.

I put the tenement and params checks in two small private helpers, validateTenementId and validateParams. This keeps validate readable, and each rule becomes one early return. The helpers take the request itself rather than the list, so I never need to name the exact collection type that getParams returns.

Some comments become false and need mending. The header comment says the service "rejects a name already in use" and needs to list the new checks. The comment above setPlatformId says the id must not be null. The comment above the loop says a null list throws there. The javadoc on validate says it checks only name uniqueness. I rewrite all four. The imports gain java.util.HashSet and java.util.Set.

Here are two examples. First, take a request with a free name, platform id 3, tenement id "12a" and one param. Today the account row is inserted and Long.valueOf("12a") then throws a NumberFormatException out of the service, with no response object. Afterwards the method returns 8887 with "租户ID格式不正确", and getDbDate and both inserts are never reached.

Second, take a request with tenement id "7" and params key "region" with value "a", then key "region" with value "b". Today the account row and two parameter rows, both keyed "region", are inserted and the reply is 0000. Afterwards the reply is 8887 with "账户参数键重复：region" and nothing is written.

One behaviour shifts that callers may notice. Requests that used to throw before completing, or that used to succeed with blank or duplicate keys, now get an 8887 response. Valid requests behave exactly as before, including the order of inserts, the shared timestamp and the 6001 handling.

Tests should cover these cases:
- Each new rule on its own returns 8887 with its exact text and never calls either insertSelective.
- A request that has both a taken name and a null params list still gets the name message.
- An empty params list still returns 0000 after one account insert.
- A numeric tenement id supplied as a string passes and produces tenementId 7 on the parameter rows.

@@ -1,8 +1,10 @@
 /*
- * Registers a cloud platform account. It rejects a name already in use, takes the timestamp from
- * the database, inserts the account row, then inserts one tenant-platform parameter row per
- * request parameter, each linked to the new account id. A failed validate step becomes an 8887
- * response instead of an exception. Every later failure (the time lookup or an insert throwing, or
+ * Registers a cloud platform account. It rejects a name already in use, a missing platform id, a
+ * missing or non-numeric tenement id, and a params list that is null, holds an empty entry or a
+ * blank key, or repeats a key. It then takes the timestamp from the database, inserts the account
+ * row, then inserts one tenant-platform parameter row per request parameter, each linked to the
+ * new account id. A failed validate step becomes an 8887 response instead of an exception and
+ * nothing is written. Every later failure (the time lookup or an insert throwing, or
  * an insert reporting fewer than one row) is thrown as a McmpBusinessException with code 6001.
  * Success returns 0000.
  */
@@ -20,7 +22,9 @@
 import com.zenronix.mcmp.resource.dao.po.RsRelTenementPlatformParamPo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,12 +95,13 @@
 		relParamPo.setCreateTime(nowTime);
 		relParamPo.setCreateOper(reqBo.getCreateOper());
 		relParamPo.setAccountId(accountPo.getAccountId());
-		// getPlatformId() must not be null because intValue() is called on it; the int is then
-		// widened to long, so 5 becomes 5L.
+		// validate has already rejected a missing platform id, so intValue() is safe here; the int
+		// is then widened to long, so 5 becomes 5L. validate has also checked that the tenement id
+		// parses as a long.
 		relParamPo.setPlatformId((long) reqBo.getPlatformId().intValue());
 		relParamPo.setTenementId(Long.valueOf(reqBo.getTenementId()));
-		// A null params list throws here; an empty list inserts no parameter rows and still
-		// returns success.
+		// validate has rejected a null params list, empty entries, blank keys and repeated keys;
+		// an empty list inserts no parameter rows and still returns success.
 		for (RsCloudPlatformAccountParamDetailDataBo paramDetailDataBo : reqBo.getParams()) {
 			relParamPo.setParamKey(paramDetailDataBo.getParamKey());
 			relParamPo.setParamValue(paramDetailDataBo.getParamValue());
@@ -118,9 +123,11 @@
 	}
 
 	/**
-	 * Checks only that the name is unique. A null or empty account name skips the lookup; any
-	 * existing account that selectByCondition finds with the same name yields the message returned
-	 * to the caller.
+	 * Checks the request before anything is written. A null or empty account name skips the
+	 * lookup; any existing account that selectByCondition finds with the same name yields the
+	 * message returned to the caller. After that the platform id must be present, the tenement id
+	 * must be present and parse as a long, and the params must pass validateParams. The first
+	 * failing check decides the message.
 	 */
 	private String validate(RsCloudPlatformAccountAddBusiReqBo reqBo) {
 		if (!StringUtils.isEmpty(reqBo.getAccountName())) {
@@ -132,6 +139,57 @@
 				return "此账户名被占用";
 			}
 		}
+		if (reqBo.getPlatformId() == null) {
+			LOGGER.error("云平台ID不能为空");
+			return "云平台ID不能为空";
+		}
+		String tenementIdMsg = validateTenementId(reqBo);
+		if (!StringUtils.isEmpty(tenementIdMsg)) {
+			return tenementIdMsg;
+		}
+		return validateParams(reqBo);
+	}
+
+	/**
+	 * The tenement id must be present and must parse the same way the add step parses it, so that
+	 * Long.valueOf cannot fail after the account row is written.
+	 */
+	private String validateTenementId(RsCloudPlatformAccountAddBusiReqBo reqBo) {
+		Object tenementId = reqBo.getTenementId();
+		if (StringUtils.isEmpty(tenementId)) {
+			LOGGER.error("租户ID不能为空");
+			return "租户ID不能为空";
+		}
+		try {
+			Long.valueOf(tenementId.toString());
+		} catch (NumberFormatException e) {
+			LOGGER.error("租户ID格式不正确：" + tenementId);
+			return "租户ID格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * The params list must be present, though it may be empty. Every entry must be non-null with a
+	 * non-empty key, and no key may appear twice within one request, since each key becomes one
+	 * parameter row of the new account.
+	 */
+	private String validateParams(RsCloudPlatformAccountAddBusiReqBo reqBo) {
+		if (reqBo.getParams() == null) {
+			LOGGER.error("账户参数列表不能为空");
+			return "账户参数列表不能为空";
+		}
+		Set<String> paramKeys = new HashSet<String>();
+		for (RsCloudPlatformAccountParamDetailDataBo paramDetailDataBo : reqBo.getParams()) {
+			if (paramDetailDataBo == null || StringUtils.isEmpty(paramDetailDataBo.getParamKey())) {
+				LOGGER.error("账户参数键不能为空");
+				return "账户参数键不能为空";
+			}
+			if (!paramKeys.add(paramDetailDataBo.getParamKey())) {
+				LOGGER.error("账户参数键重复：" + paramDetailDataBo.getParamKey());
+				return "账户参数键重复：" + paramDetailDataBo.getParamKey();
+			}
+		}
 		return null;
 	}
 }
